The laboratory detail screen spells out the same "cut a time to its first 15 characters" rule twice, once for the header and once for each doctor reply, so the two could easily drift apart. The loading path is also roundabout. The background step throws away the value it computes and hands over a field instead. A local variable hides the field of the same name. The reply handler checks for null on a list that can never be null, and the progress dialog is dismissed in two branches. I want this tidied, with everything the user sees left exactly as it is today.

The detail screen loads one laboratory entry in an AsyncTask and then renders two kinds of time text. The header shows Addtime in onPostExecute. Each reply row shows ReplyTime in DoctorAdapter.getView. Both apply the same rule: a value of 15 characters or more is cut to its first 15, and a shorter value is shown whole. The rule is written out twice, in two different shapes. The header uses an if/else, and the reply row uses a conditional expression that calls daList.get(position).ReplyTime three times. Only the comments tie the two together. I want the rule in one place, as a small helper, shortTime, that both call sites use.

The reply row has one extra condition. It sets the time only when ReplyTime is longer than one character, so an empty or one-character value leaves the row's time text as it was. That guard belongs to the reply row and not to the shared rule. It therefore stays at the call site, around the call to shortTime. The same getView also calls daList.get(position) for every field it reads: DemoStr, ReplyTime (four times, plus once for the log) and DoctorName. I read the row once into a local ReplyList named reply, which removes most of that noise. The visibility switches for lvReport and show_name stay where they are and still run for every bound row.

The load path is the second source of awkwardness. Getdatelaboraetail.doInBackground calls getData, discards what it returns, and then returns the lDetail field. onPostExecute ignores its result parameter and reads the field again. getData itself returns the field, so the discarded value and the returned value are the same object. The indirection only makes the reader check that. I make doInBackground return getData() directly and have onPostExecute read result.

This is safe because getData is the only place that assigns the field after initView. AsyncTask.execute probably runs tasks one after another, so the object returned from the background step is still the field when onPostExecute runs. The delete thread only touches the map, never lDetail.

The null check in onPostExecute becomes a check on result. It still always passes, because initView stores an empty LaboratoryDetail and getData only ever replaces it with another object. I keep the check and adjust its comment to say so.

Inside getData, the parsed object is a local also named lDetail. It shadows the field and forces the assignment LaboratoryDetailActivity.this.lDetail = lDetail. It is also why the comment on the final return has to explain that it means "the field, not the local above". Renaming the local to detail removes the shadowing. The assignment becomes plain lDetail = detail, and the Reply array is built from detail.getReply(). The return comment can then describe the rule without the disclaimer: the field is replaced once the outer object parses, even if Reply does not, and otherwise keeps its earlier value. The parse order, the opt calls and the catch are unchanged.

The reply handler in handlerlist clears lReplyLists, adds the posted rows, and then tests lReplyLists != null. That field is initialised at declaration and never reassigned, so the test is dead code and adds a nesting level and a misindented brace. Right after setAdapter on a freshly built DoctorAdapter, the handler also calls notifyDataSetChanged. setAdapter already makes the list lay itself out from the new adapter, so the extra notification changes nothing. I drop both.

setListViewHeight must still run after setAdapter, because it reads the adapter back from the list view. The order stays, and so does the comment explaining it. The handler still builds a new adapter on each message, which matches how the image grid is rebuilt on every load. I leave that alone rather than switch to reusing the adapter, which would be a behavioural change of its own.

The progress dialog is dismissed twice in onPostExecute: once at the end of the try that parses the Imgs array, and again in the JSONException catch. I move that single dismissal into a finally block after the catch. For the two paths that exist today, a successful parse and a JSONException, the dialog is dismissed exactly as before. The only difference is a RuntimeException inside the loop, such as a non-string element failing the (String) cast. Today that leaves the dialog up while the exception propagates. With finally, the dialog closes first and the exception still propagates, so the screen fails the same way.

Edge cases stay as they are. Addtime and ReplyTime come from optString, which never yields null. If the very first request returns nothing, the header reads getAddtime() from the empty object built in initView. That calls length() on whatever that object holds, both today and through shortTime, so the helper adds no new failure and hides none. shortTime uses >= 15 and substring(0, 15), the same bound as both current copies.

Two example values show the behaviour. An Addtime of "2016-05-12 14:30:00" has 19 characters and shows as "2016-05-12 14:3" under the present header code and under shortTime. A ReplyTime of "2016-05-12" has 10 characters, passes the length()>1 guard, and shows whole under both versions. An empty ReplyTime fails the guard in both versions and leaves the row's time untouched.

A test should pin down shortTime at the boundary. Values of length 14, 15 and 16 should come back as the whole string, the same 15 characters, and the first 15 respectively. For the reply row, a test should check that a one-character ReplyTime does not overwrite the time text. An existing test calls onStart directly. That still works, because onStart, the dialog setup and the task launch are untouched. onStart keeps reloading on every return to the foreground, with the same one-dialog-per-load behaviour.

@@ -153,15 +153,12 @@
 				lReplyLists.clear();
 				lReplyLists.addAll((List<ReplyList>) msgs.obj);
 				Log.e(tag, "---lReplyLists-"+lReplyLists.toString());
-			if (lReplyLists != null) {
-				
+				// lReplyLists is a field that is never null, so the rows are bound directly.
 				// setListViewHeight reads the adapter through listView.getAdapter(), so it must
-				// run after setAdapter.
+				// run after setAdapter, which also makes the list draw the new rows.
 				adapter=new DoctorAdapter(context, lReplyLists);
 				lvReport.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
 				setListViewHeight(lvReport);
-			}
 			}
 		};
 	};
@@ -179,22 +176,22 @@
 			JSONObject json;
 			try {
 				json = new JSONObject(jsonReport);
-				LaboratoryDetail lDetail = new LaboratoryDetail();
+				LaboratoryDetail detail = new LaboratoryDetail();
 				// optInt and optString give 0 or "" for absent keys, so only a malformed outer
 				// object or Reply string reaches the catch.
-				lDetail.setID(json.optInt("ID"));
-				lDetail.setName(json.optString("Name"));
-				lDetail.setAddtime(json.optString("Addtime"));
-				lDetail.setDemo(json.optString("Demo"));
-				lDetail.setImgs(json.optString("Imgs"));
-				lDetail.setStatus(json.optInt("Status"));
-				lDetail.setReply(json.optString("Reply"));
-				lDetail.setComment(json.optString("Comment"));
-				LaboratoryDetailActivity.this.lDetail = lDetail;
+				detail.setID(json.optInt("ID"));
+				detail.setName(json.optString("Name"));
+				detail.setAddtime(json.optString("Addtime"));
+				detail.setDemo(json.optString("Demo"));
+				detail.setImgs(json.optString("Imgs"));
+				detail.setStatus(json.optInt("Status"));
+				detail.setReply(json.optString("Reply"));
+				detail.setComment(json.optString("Comment"));
+				lDetail = detail;
 
 				// Reply is itself a JSON array string. If it is not a valid array, the
 				// JSONException skips the handler message below.
-				JSONArray jsonArr = new JSONArray(lDetail.getReply());
+				JSONArray jsonArr = new JSONArray(detail.getReply());
 				List<ReplyList> replies = new ArrayList<ReplyList>();
 				for (int j = 0; j < jsonArr.length(); j++) {
 					JSONObject obj = jsonArr.getJSONObject(j);
@@ -215,8 +212,9 @@
 				e.printStackTrace();
 			}
 		}
-		// This is the field, not the local above. It is replaced once the detail parses, even if
-		// Reply does not; otherwise it keeps its earlier value, the empty object from initView.
+		// The field is replaced once the outer object parses, even if Reply does not; otherwise
+		// it keeps its earlier value, the empty object from initView. The task passes this value
+		// on to onPostExecute.
 		return lDetail;
 
 	}
@@ -305,6 +303,12 @@
 	}
 	private DoctorAdapter adapter;
 
+	// Time texts of 15 characters or more are cut to their first 15; shorter values show whole.
+	// For example a 19-character value shows its first 15, and a 10-character value shows whole.
+	private static String shortTime(String time) {
+		return time.length() >= 15 ? time.substring(0, 15) : time;
+	}
+
 	// Sizes the list to the full height of its items
 	public void setListViewHeight(ListView listView) {
 
@@ -376,16 +380,15 @@
 			// when at least one reply exists.
 			lvReport.setVisibility(View.VISIBLE);
 			show_name.setVisibility(View.GONE);
-			holder.tvMessage.setText("回复："+daList.get(position).DemoStr);
-			// A ReplyTime longer than one character is shown cut to 15 characters; for example a
-			// 19-character value shows its first 15, and a 10-character value shows whole.
-			if(daList.get(position).ReplyTime.length()>1)
-				holder.tvTime.setText(daList.get(position).ReplyTime.length() >= 15
-						? daList.get(position).ReplyTime.substring(0, 15)
-						: daList.get(position).ReplyTime);
-
-			Log.e(tag, "---time="+daList.get(position).ReplyTime);
-			holder.tvName.setText(daList.get(position).DoctorName);
+			ReplyList reply = daList.get(position);
+			holder.tvMessage.setText("回复："+reply.DemoStr);
+			// A ReplyTime longer than one character goes through shortTime; a shorter one leaves
+			// the row's time text as it was.
+			if(reply.ReplyTime.length()>1)
+				holder.tvTime.setText(shortTime(reply.ReplyTime));
+
+			Log.e(tag, "---time="+reply.ReplyTime);
+			holder.tvName.setText(reply.DoctorName);
 
 			return convertView;
 		}
@@ -399,31 +402,24 @@
 		@Override
 		protected LaboratoryDetail doInBackground(String... params) {
 
-			// getData's return value is dropped; the field is returned instead, and onPostExecute
-			// reads the field directly rather than result.
-			getData();
-			return lDetail;
+			// getData returns the lDetail field, which the task hands to onPostExecute as result.
+			return getData();
 		}
 		@Override
 		protected void onPostExecute(LaboratoryDetail result) {
 			// initView assigns an object to lDetail and getData only replaces it with another, so
-			// this check passes even when the request failed.
-			if (lDetail != null) {
-				tvName.setText(lDetail.getName());
-				// Same rule as reply times: 15 characters or more are cut to the first 15, shorter
-				// values show whole.
-				if(lDetail.getAddtime().length()>=15)
-					tvTime.setText(lDetail.getAddtime().substring(0, 15));
-				else
-					tvTime.setText(lDetail.getAddtime());
+			// result is never null and this check passes even when the request failed.
+			if (result != null) {
+				tvName.setText(result.getName());
+				tvTime.setText(shortTime(result.getAddtime()));
 					
-				tvMessage.setText("留言："+lDetail.getDemo());
+				tvMessage.setText("留言："+result.getDemo());
 				imageLists=new ArrayList<ImageList>();
 				try {
 					
 					// Each array element is taken as one image URL string and wrapped in an
 					// ImageList.
-					JSONArray aa = new JSONArray(lDetail.Imgs);
+					JSONArray aa = new JSONArray(result.Imgs);
 
 					for (int i = 0; i < aa.length(); i++) {
 
@@ -436,10 +432,11 @@
 					// instead of adding to it.
 					imageadapter=new ImageAdapter(context,imageLists);
 					lvMyReport.setAdapter(imageadapter);
-					// The dialog is dismissed once the image array parses, or after a parse error.
-					if(pd.isShowing()) pd.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// The dialog is dismissed once the image array has been handled, whether it
+					// parsed or not.
 					if(pd.isShowing()) pd.dismiss();
 				}						
 			}
